Calling bindHints more than once on the same ComplexEditUtil makes each shown input report every keystroke several times, because each call stacks another internal watcher. The cancel button also ignores text that is already in the field when it is bound, and stays wrong until the next change. Make repeated binding safe: the caller's watcher must hear each event once per input, and after binding the cancel button must show only if the field holds text. An input without a cancel button should no longer crash when text changes. Existing callers must keep working unchanged.

The root of the problem is in bindHints. For every non-null bean it creates a new anonymous TextWatcher and passes it to addTextChangedListener. The method's own comment admits this: each call adds another internal watcher to each shown input. The class keeps no reference to the previous one, so it cannot reuse it. The text view simply accumulates them.

Each of those watchers forwards to the same firstWatcher or secondWatcher field. Suppose a caller registers a watcher, binds both hints, and later binds again to change a hint. If the user types "a" in the first input, both internal watchers run. Each one sets the cancel button visible, and each one calls the caller's onTextChanged. The caller hears one keystroke twice, and the same doubling applies to beforeTextChanged and afterTextChanged. A third bind makes it three.

With a single reusable watcher per input, the same sequence gives one call to each callback however many binds came before. The second bind still updates the hint and the parent's visibility, because those statements sit outside the watcher and run every time.

The known callers bind once per screen, so they do not suffer today. The change-password screen passes the same watcher for both inputs and then supplies two hints, and the signup screen also supplies two. Still, a method that takes hints and nullable beans invites being called again when a screen changes mode, and at that point the duplication would be hard to trace from the calling side.

The second weakness is the cancel button's starting state. Only onTextChanged touches its visibility. If the first input already holds "abc" when bindHints runs, for example because something set the text beforehand, no change event fires and the button keeps whatever visibility it had. The user sees text with perhaps no way to clear it until they type another character. Applying the same length rule at bind time gives length 3, so the button becomes visible straight away.

That rule has to work in the other direction too. An empty input at bind time has length 0, so its cancel button becomes GONE. This is a visible difference if a layout shows the button by default, but it matches the rule the watcher already applies whenever text changes, and the layouts probably start with the button hidden anyway. I prefer one consistent rule after binding over a state that depends on the layout file.

I considered keeping the anonymous classes and storing each one in a field, so a second call could skip creating it. That would cure the duplication, but it would leave two near-identical bodies, and the bind-time button update would need a third and fourth copy of the length check. The two bodies differ only in which button and which caller's watcher they use. A small private nested class, InputWatcher, holding exactly those two things fits better, with one instance per input created in the constructor once the views are found.

I also considered removing the old watcher and adding it again on each bind. That yields one watcher, but it mutates the text view's listener list on every call. If a caller rebinds from inside its own callback, the list changes while the notification is running, which could skip or repeat some other listener. A boolean called attached avoids this: the first bind adds the watcher and later ones leave the list alone.

Another tempting shortcut is to attach in the constructor, which needs no flag at all. I decide against it because the caller's watcher would then receive events before bindHints is called, and from inputs that never get a bean. It would also change the order relative to any listener added directly to the EditText before binding. Attaching during the first bind keeps both as they are.

The caller's watcher must still be looked up at event time, because setTextWatchers may come before or after bindHints. I therefore keep it as a mutable field, callerWatcher, on each InputWatcher, and setTextWatchers assigns it. Since the two instances are created in the constructor, they exist before any caller can reach setTextWatchers, so there is no ordering trap. Passing null still means nothing is forwarded, and a later call replaces the earlier watcher. Sharing one watcher across both inputs works as before, since each instance merely holds a reference to it.

Updating the button during binding raises a further point. The watcher bodies call setVisibility on firstCancelButton and secondCancelButton without checking them, although findViewById can return null. Today that fails only when the text changes; an unguarded update at bind time would move the failure earlier, to the moment the screen opens. I put the check in the shared helper, so an input without a cancel button both binds and accepts text, while its caller still gets the callbacks.

Within onTextChanged the order stays the same: the button is updated first and then the event is forwarded, so a caller's watcher that inspects the button sees its new state. The before and after callbacks only forward. Hiding an input with a null bean still only hides its parent. A watcher attached by an earlier bind remains in place, as it does today, and showing the input again reuses it and refreshes the button from whatever text is there.

The comments need to follow. The header describes bindHints adding a watcher, and the bindHints comment states outright that every call adds another, which becomes false. The remark on setTextWatchers about the internal watchers reading this class's fields also needs adjusting, since the references now live in the nested class. No public signature changes, so calling code compiles as it stands.

Tests need real text views, so they belong in an instrumented or simulated Android environment. The main one binds twice, appends one character and expects exactly one call to each of the three callbacks per input. Others should set "abc" before binding and expect a visible button, bind an empty input and expect GONE, register the caller's watcher after binding and still receive events, and hide then show an input without duplicates. A final one should change the text of an input that has no cancel button and expect the caller's watcher to be called normally.

@@ -2,8 +2,9 @@
  * Wires up two text inputs found inside a parent view, each sitting in its own container with a
  * cancel button under the same child ids. The constructor caps both inputs at 16 characters.
  * bindHints then shows or hides each input's parent depending on whether an EditBean is given. For
- * a shown input it sets the hint, makes the cancel button clear the text, and adds a watcher that
- * toggles the cancel button and forwards every callback to the caller's watcher. The caller's
+ * a shown input it sets the hint, makes the cancel button clear the text, and makes sure that one
+ * watcher is attached, which toggles the cancel button and forwards every callback to the caller's
+ * watcher. Binding again reuses that watcher, so bindHints may be called repeatedly. The caller's
  * watchers are looked up when each event fires, so setTextWatchers may be called before or after
  * bindHints.
  */
@@ -30,8 +31,12 @@
      */
     private EditText firstEditText;
     private EditText secondEditText;
-    private TextWatcher firstWatcher;
-    private TextWatcher secondWatcher;
+    /**
+     * One internal watcher per input, kept for the life of this object so that repeated bindHints
+     * calls never stack up several of them.
+     */
+    private InputWatcher firstInputWatcher;
+    private InputWatcher secondInputWatcher;
 
     public ComplexEditUtil(Context context, View parentView) {
         this.firstContainer = parentView.findViewById(R.id.edit_text1);
@@ -42,6 +47,8 @@
         this.secondCancelButton = this.secondContainer.findViewById(com.ralvodor.wallet.R.id.btn_cancel);
         this.firstEditText = (EditText) this.firstContainer.findViewById(com.ralvodor.wallet.R.id.edit_content);
         this.secondEditText = (EditText) this.secondContainer.findViewById(com.ralvodor.wallet.R.id.edit_content);
+        this.firstInputWatcher = new InputWatcher(this.firstCancelButton);
+        this.secondInputWatcher = new InputWatcher(this.secondCancelButton);
         // One LengthFilter array is shared by both inputs; typed or pasted text is cut to at most
         // 16 characters.
         InputFilter[] lengthFilters = new InputFilter[1];
@@ -67,17 +74,18 @@
     }
 
     /**
-     * Only stores the watchers; the internal watchers added in bindHints read these fields on each
-     * event, and a null watcher simply receives nothing.
+     * Only stores the watchers; each internal watcher reads its caller's watcher on every event,
+     * and a null watcher simply receives nothing.
      */
     public void setTextWatchers(TextWatcher firstWatcher, TextWatcher secondWatcher) {
-        this.firstWatcher = firstWatcher;
-        this.secondWatcher = secondWatcher;
+        this.firstInputWatcher.callerWatcher = firstWatcher;
+        this.secondInputWatcher.callerWatcher = secondWatcher;
     }
 
     /**
-     * A null bean hides that input's parent, and a non-null bean shows it. Each call adds another
-     * internal watcher to each shown input.
+     * A null bean hides that input's parent, and a non-null bean shows it. May be called repeatedly:
+     * each shown input keeps a single internal watcher, and its cancel button is matched to the
+     * text that the input already holds.
      */
     public void bindHints(EditBean first, EditBean second) {
         if (first != null) {
@@ -92,34 +100,7 @@
                 });
             ((ViewGroup) this.firstEditText.getParent()).setVisibility(View.VISIBLE);
             this.firstEditText.setHint(first.hint);
-            this.firstEditText.addTextChangedListener(new TextWatcher() {
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The cancel button is visible only while the field holds at least one
-                    // character; for example, typing "a" shows it and deleting "a" hides it.
-                    if (s.length() > 0) {
-                        firstCancelButton.setVisibility(View.VISIBLE);
-                    } else {
-                        firstCancelButton.setVisibility(View.GONE);
-                    }
-                    // Forwarding happens after the visibility update, so the caller's watcher sees
-                    // the button already in its new state.
-                    if (firstWatcher != null) {
-                        firstWatcher.onTextChanged(s, start, before, count);
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if (firstWatcher != null) {
-                        firstWatcher.beforeTextChanged(s, start, count, after);
-                    }
-                }
-
-                public void afterTextChanged(Editable s) {
-                    if (firstWatcher != null) {
-                        firstWatcher.afterTextChanged(s);
-                    }
-                }
-            });
+            this.firstInputWatcher.bind(this.firstEditText);
         } else {
             ((ViewGroup) this.firstEditText.getParent()).setVisibility(View.GONE);
         }
@@ -133,36 +114,66 @@
                 });
             ((ViewGroup) this.secondEditText.getParent()).setVisibility(View.VISIBLE);
             this.secondEditText.setHint(second.hint);
-            this.secondEditText.addTextChangedListener(new TextWatcher() {
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same rule as the first field: the button shows only for non-empty text.
-                    if (s.length() > 0) {
-                        secondCancelButton.setVisibility(View.VISIBLE);
-                    } else {
-                        secondCancelButton.setVisibility(View.GONE);
-                    }
-                    if (secondWatcher != null) {
-                        secondWatcher.onTextChanged(s, start, before, count);
-                    }
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if (secondWatcher != null) {
-                        secondWatcher.beforeTextChanged(s, start, count, after);
-                    }
-                }
-
-                public void afterTextChanged(Editable s) {
-                    if (secondWatcher != null) {
-                        secondWatcher.afterTextChanged(s);
-                    }
-                }
-            });
+            this.secondInputWatcher.bind(this.secondEditText);
         } else {
             ((ViewGroup) this.secondEditText.getParent()).setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Toggles one input's cancel button and forwards every callback to the caller's watcher.
+     */
+    private static class InputWatcher implements TextWatcher {
+        private final View cancelButton;
+        private TextWatcher callerWatcher;
+        private boolean attached;
+
+        InputWatcher(View cancelButton) {
+            this.cancelButton = cancelButton;
+        }
+
+        void bind(EditText editText) {
+            // Only the first bind attaches; later ones leave the input's listener list alone, so
+            // rebinding is safe even from inside a text callback.
+            if (!this.attached) {
+                editText.addTextChangedListener(this);
+                this.attached = true;
+            }
+            updateCancelButton(editText.getText());
+        }
+
+        /**
+         * The cancel button is visible only while the field holds at least one character; for
+         * example, typing "a" shows it and deleting "a" hides it.
+         */
+        private void updateCancelButton(CharSequence s) {
+            if (this.cancelButton != null) {
+                this.cancelButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Forwarding happens after the visibility update, so the caller's watcher sees the
+            // button already in its new state.
+            updateCancelButton(s);
+            if (this.callerWatcher != null) {
+                this.callerWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (this.callerWatcher != null) {
+                this.callerWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (this.callerWatcher != null) {
+                this.callerWatcher.afterTextChanged(s);
+            }
+        }
+    }
 
     /**
      * Carries only the hint text; passing a bean at all is what makes the matching input visible
